PushPayloadExtras knows how to read push fields from both the payload broadcast and a notification's open intent, but offers nothing for producing the open intent's extras. Any receiver building one has to repeat the key mapping by hand, where a wrong or forgotten key silently turns a field into null on tap. The notification type is especially easy to lose. We want this class to supply open-intent extras for any broadcast it can read, so that title, message, uuid, meglink, event uuid and type all read back unchanged. The silent flag stays out, and existing getters keep their results.

The class comment describes two kinds of broadcast: the one built from the push payload, with plain names such as "title" and "event_uuid", and the open intents that receivers build for their own notifications, which carry the BROADCAST_PARAM_PUSH_NOTIFICATION_*_EXTRA keys or, for session reminders, NOTIFICATION_SESSION_EVENT_UUID. The getters accept both, with the payload key tried first. That is only half of a mapping. The knowledge of which payload field corresponds to which open-intent key sits here on the reading side, while the writing side is left to whoever builds the intent.

The cost of that split is quiet failure. A missing field gives null by design, so if a receiver forgets a key or writes a value under a neighbouring one, no getter complains; the field is simply absent when the notification is tapped. The type shows it best. getType asks only for KEY_TYPE, and the open intents as the class comment describes them do not carry that key. An open intent with just the documented keys therefore answers null for the type, even when the push that caused it had one.

I want a public method here, toOpenExtras, that takes the extras of either kind of broadcast and returns a new Bundle for the open intent. It reads through the existing getters and writes each result under the matching push notification key. Going through the getters rather than looking up payload keys again matters: the payload-first order stays decided in one place, and a bundle that is already in open-intent form is accepted as well, so converting twice gives the same fields as converting once.

The obvious alternative is to copy the whole incoming bundle with putAll. It is shorter, but it carries over everything the sender or the messaging service put there, including the silent flag, and it leaves the payload names in the open intent, so code that reads the BROADCAST_PARAM keys directly would find nothing. Another option is a table of key arrays shared by getters and writer. That would mean rewriting every getter for the sake of one method, and a convention about which array position is the one to write. Five explicit pairs next to the getters are easier to check by eye.

The type needs a decision, because it has no open-intent key that this class reads. Inventing one would mean a new constant and a second lookup in getType. Writing it under KEY_TYPE works with getType exactly as it stands, and the comment on getType should say so, since a payload name inside an open intent otherwise looks like a mistake.

Take a chat push with title "Anna", message "Hi" and type "xmpp_notification". If a receiver today writes only the title and message keys for the open intent, getType on those extras gives null. With the new method the result holds "Anna" and "Hi" under the title and message keys and "xmpp_notification" under "type", so getType gives "xmpp_notification". The uuid, meglink and event uuid are missing from that push, so their keys are not in the result at all. A small helper skips null values, which keeps a missing field a missing key instead of a key that holds null; that matters to anyone using containsKey.

Session reminders are the second case worth walking through. With extras holding only NOTIFICATION_SESSION_EVENT_UUID set to "e-7", getEventUuid already finds the value through that key. The new method writes "e-7" under the push notification event uuid key and does not repeat the session key. getEventUuid on the result still gives "e-7", but code that looks for the session key by its literal name would not find it. Whether any such code handles the tap still has to be checked before the session receiver switches over; the comment on the constant should state that the key is only read here.

The silent flag is left out on purpose. An open intent belongs to a notification that has been shown, so carrying the flag would only invite a receiver to treat the tap as silent. getSilentFlag already answers "" when the flag is absent, so a push with silent "1" converts to extras for which it gives "", and callers comparing the string directly need no change. I note this in its comment, as it is the one field that deliberately differs between source and result.

The getters themselves do not change, so PushNotificationReceiver, which takes title, uuid, content, meglink, type and event uuid from here, and SessionNotificationReceiver, which takes the event uuid, get what they get today. Tests should pin the round trip for a full payload, for a bundle already in open form and for the session key; that a partial payload produces no extra keys; that an unrelated key and the silent flag are not carried; that the source bundle is untouched; and that a null or empty source yields an empty, non-null Bundle.

@@ -13,6 +13,9 @@
  * their own notifications, which carry the BROADCAST_PARAM_PUSH_NOTIFICATION_*_EXTRA keys (or, for
  * session reminders, NOTIFICATION_SESSION_EVENT_UUID). Each getter looks at the payload key first.
  * Missing fields give null, except the silent flag.
+ * <p>
+ * {@link #toOpenExtras} goes the other way: it turns the extras of either kind of broadcast into
+ * those of an open intent, under keys that the getters here read back.
  */
 public class PushPayloadExtras {
 
@@ -25,7 +28,8 @@
     public static final String KEY_SILENT = "silent";
 
     /**
-     * Written by SessionReminderManager and SessionNotificationReceiver's open intents.
+     * Written by SessionReminderManager and SessionNotificationReceiver's open intents. Only read
+     * here: {@link #toOpenExtras} writes the event uuid under the push notification key.
      */
     private static final String KEY_SESSION_EVENT_UUID = "NOTIFICATION_SESSION_EVENT_UUID";
 
@@ -34,7 +38,8 @@
 
     /**
      * The silent flag as sent ("1", "true", ...), or "" when the push has none; never null, so
-     * callers can compare it directly.
+     * callers can compare it directly. The result of {@link #toOpenExtras} never carries the flag,
+     * because an open intent belongs to a notification that has been shown.
      */
     public static String getSilentFlag(Bundle extras) {
         String silent = getValue(extras, KEY_SILENT);
@@ -59,6 +64,7 @@
 
     /**
      * The sender's notification type, e.g. "xmpp_notification" for a chat message sent as push.
+     * There is no separate open intent key for it, so {@link #toOpenExtras} keeps the payload key.
      */
     public static String getType(Bundle extras) {
         return getValue(extras, KEY_TYPE);
@@ -67,6 +73,41 @@
     public static String getEventUuid(Bundle extras) {
         return getValue(extras, KEY_EVENT_UUID,
                 AWSConfiguration.BROADCAST_PARAM_PUSH_NOTIFICATION_EVENT_UUID_EXTRA, KEY_SESSION_EVENT_UUID);
+    }
+
+    /**
+     * The extras for the open intent of a notification that is shown for the given broadcast. Each
+     * field goes under its BROADCAST_PARAM_PUSH_NOTIFICATION_*_EXTRA key, whichever key it came in
+     * under, and the type goes under {@link #KEY_TYPE}. Except for the silent flag, which is left
+     * out, every getter gives the same for the result as for the given extras.
+     * <p>
+     * Missing fields are not written, and nothing else in the broadcast is carried over. The given
+     * extras are not changed; the result is a new bundle, empty when there is nothing to carry.
+     */
+    public static Bundle toOpenExtras(Bundle extras) {
+        Bundle openExtras = new Bundle();
+        putValue(openExtras, AWSConfiguration.BROADCAST_PARAM_PUSH_NOTIFICATION_TITLE_EXTRA,
+                getTitle(extras));
+        putValue(openExtras, AWSConfiguration.BROADCAST_PARAM_PUSH_NOTIFICATION_MESSAGE_EXTRA,
+                getContent(extras));
+        putValue(openExtras, AWSConfiguration.BROADCAST_PARAM_PUSH_NOTIFICATION_UUID_EXTRA,
+                getUuid(extras));
+        putValue(openExtras, AWSConfiguration.BROADCAST_PARAM_PUSH_NOTIFICATION_MEGLINK_EXTRA,
+                getMeglink(extras));
+        putValue(openExtras, AWSConfiguration.BROADCAST_PARAM_PUSH_NOTIFICATION_EVENT_UUID_EXTRA,
+                getEventUuid(extras));
+        putValue(openExtras, KEY_TYPE, getType(extras));
+        return openExtras;
+    }
+
+    /**
+     * Writes the value under the key, or nothing when the value is null, so that a missing field
+     * stays a missing key rather than a key that holds null.
+     */
+    private static void putValue(Bundle target, String key, String value) {
+        if (value != null) {
+            target.putString(key, value);
+        }
     }
 
     /**
